The code that tries to load a native library, logs a failure and records the outcome appears twice in this loader: once in the bulk loading method and again in the availability check. The two copies are identical today, but any change to how a load is attempted or recorded has to be made in both places, and they can easily drift apart. I want a single place that attempts one load and records its result, used by both entry points. The cached results, the logging, the return values and the continue-on-failure behaviour must stay exactly as they are.

Right now `loadLibraries` loops over the names it is given and, for each one, calls `System.loadLibrary`. It puts `true` into `loadedLibraries` on success. If `Exception` or `UnsatisfiedLinkError` is thrown, it passes the throwable to `Utils.printStackTraceOnlyForDebug` and puts `false`. `isLibAvailable` first checks the map with `containsKey`. If the name is missing, it runs the very same try/catch, then reads its own result back out of the map with `get`. The two try/catch blocks match line for line.

That duplication is the real weakness. Suppose the failure handling needs to catch a different throwable, or record more than a boolean. A maintainer then has to find and update both copies. If only one gets updated, the bulk loader and the lazy check start to disagree about what "available" means for the same name. There is also a small clumsiness in `isLibAvailable`: it stores the result and then looks it up again instead of returning the value it just computed.

I'll pull the load-and-record step into one private method, `load(String nickName)`. It attempts `System.loadLibrary`, logs through `Utils.printStackTraceOnlyForDebug` on either kind of failure, stores the outcome in `loadedLibraries`, and returns it as a `boolean`. `loadLibraries` then becomes a loop that calls `load` for each name. `isLibAvailable` returns the cached value when there is one and otherwise returns whatever `load` gives back. I keep the catch clause exactly `Exception | UnsatisfiedLinkError`, so the set of failures turned into `false` does not change.

For the cache check in `isLibAvailable`, I switch from `containsKey` followed by `get` to a single `get` with a null test. The two are equivalent here because the only values ever put into the map are the `true` and `false` produced by the load attempt. A null from `get` can therefore only mean the name has never been tried. This is one lookup instead of two, and it avoids unboxing a value fetched in a second step.

I considered another route the code seems to invite: having `loadLibraries` call `isLibAvailable` for each name. That would change behaviour. Today `loadLibraries` attempts the load even for a name already in the map, and overwrites the entry with the new outcome. Routing it through the cache would silently skip those retries. `isLibAvailable` is also `synchronized` while `loadLibraries` is not, so that route would change locking as well. The helper keeps both methods doing what they do now. It is private and not synchronized itself. When called from `isLibAvailable` it runs under that method's monitor as before; when called from `loadLibraries` it runs without one, also as before. I am deliberately not touching that inconsistency here, since that is a separate concern from removing the copy.

Two examples show the behaviour stays the same. First, take `isLibAvailable("playyy")` on a device where the library cannot be linked. Today the map has no entry, the load throws `UnsatisfiedLinkError`, the stack trace is printed in debug, `false` is stored, and `false` is read back and returned. A second call finds the key and returns `false` without trying again. With the new lines, the first call finds `get` returning null and calls `load`, which logs, stores `false` and returns `false`. The second call gets the cached `false`. Second, take `loadLibraries(SCANNER, CONVERTER)` where the scanner library fails and the converter succeeds. Before and after, the map ends up with `scanner` mapped to false and `transcode` mapped to true, and the converter is still attempted after the scanner fails.

The existing comments stay accurate. The one in `loadLibraries` says each name is recorded as true or false and that a failure does not stop the remaining names, which `load` preserves. The one in `isLibAvailable` says results are cached and that the first query for an unknown name attempts the load, which the null check followed by `load` still does. The `@return` text of `isLibAvailable` only says the library is "already loaded", which undersells the fact that the call itself may load it. Since I am reshaping that method around the shared helper, I'll adjust that sentence to say it tries the load on the first query. The new method gets a short Javadoc in the same style as its neighbours.

Nothing outside the class needs to change. The public constants, `getInstance`, `loadLibraries` and `isLibAvailable` keep their names and signatures. `MediaPlayerWrapper` calls `LoadLibrary.getInstance().isLibAvailable("playyy")` and gets the same boolean as before.

A test should cover three cases, using a name that cannot be resolved. First, `isLibAvailable` returns `false` on the first call and again on a second call. Second, `loadLibraries` with an unresolvable name followed by a resolvable one leaves the first recorded as false and still attempts the second. Third, calling `loadLibraries` for a name already cached causes a fresh attempt rather than a cache hit. That third case is the behaviour that would quietly break if someone later routed the bulk loader through the availability check.

@@ -42,36 +42,43 @@
         // Each name is recorded as true or false. A failure is logged and does not stop the
         // remaining names from loading.
         for (String nickName : paths) {
-            try {
-                System.loadLibrary(nickName);
-                this.loadedLibraries.put(nickName, true);
-            } catch (Exception | UnsatisfiedLinkError e) {
-                Utils.printStackTraceOnlyForDebug(e);
-                this.loadedLibraries.put(nickName, false);
-            }
+            this.load(nickName);
         }
     }
 
     /**
      * @param nickName Library to check
-     * @return Boolean indicating if a library is already loaded
+     * @return Boolean indicating if the library is loaded, trying to load it on the first query
      */
     public synchronized boolean isLibAvailable(String nickName) {
         // Results are cached by name, so a library that failed once is never tried again. The
         // first query for an unknown name attempts the load.
-        if (this.loadedLibraries.containsKey(nickName)) {
-            return this.loadedLibraries.get(nickName);
+        Boolean cached = this.loadedLibraries.get(nickName);
+        if (cached != null) {
+            return cached;
         }
 
+        return this.load(nickName);
+    }
+
+    /**
+     * Attempts to load a single library and records the outcome under its name
+     *
+     * @param nickName Library to load
+     * @return true if the library was loaded, false if loading failed
+     */
+    private boolean load(String nickName) {
+        boolean loaded;
         try {
             System.loadLibrary(nickName);
-            this.loadedLibraries.put(nickName, true);
+            loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             Utils.printStackTraceOnlyForDebug(e);
-            this.loadedLibraries.put(nickName, false);
+            loaded = false;
         }
 
-        return this.loadedLibraries.get(nickName);
+        this.loadedLibraries.put(nickName, loaded);
+        return loaded;
     }
 
 }
